The scan receiver binding gives no diagnostics. When a status Intent is lost between the scan service and an app's receiver, nothing in the log shows why. The receiver might have died, the call might never have been sent, a null or odd payload might have arrived, or the receiver's own handler might have thrown inside a one-way call. I want both sides of this interface to log enough to trace a single status delivery: who sent it, what Intent arrived, and where it failed. Normal behaviour, return values and exceptions must stay exactly as they are today.

This interface carries scan status Intents from the service to receivers registered at run time. The sending side is the private `Proxy`. Its `onScanStatus` writes the interface token, then a flag of 1 or 0 and the Intent if there is one, and then calls `mRemote.transact` with `IBinder.FLAG_ONEWAY` and a null reply Parcel. The receiving side is `Stub.onTransact`. It enforces the descriptor, reads the flag, rebuilds the Intent when the flag is non-zero and calls the abstract `onScanStatus`. None of these steps writes anything to the log, so a lost delivery leaves no trace on either side.

Because the call is one-way, the sender never learns what happened on the far side. If the receiver's `onScanStatus` throws a RuntimeException, the binder thread probably swallows it, and the service sees nothing. On the sending side a dead receiver surfaces as a RemoteException from `transact`. That exception is simply propagated, and the caller in the service probably deals with it without saying which Intent was lost. There is also no record of the sending uid, and no note when the payload flag is something other than 0 or 1. The current code treats any non-zero flag as "an Intent follows", so a flag of 2 is read exactly like 1, with no sign that something is off.

`asInterface` returns null for a null binder, and its comment warns callers to check. The scan service builds its receiver with `IScanReceiver.Stub.asInterface(data.readStrongBinder())`, so a client that registers without a binder produces a null receiver deep inside the service. A warning at the moment of conversion makes that case easy to spot. The return value stays null, as before.

I plan to add `android.util.Log` and a private `TAG` in `Stub`, next to `DESCRIPTOR`. `Proxy` is nested in `Stub` and already uses the private `DESCRIPTOR`, so it can use `TAG` the same way. The tag "IScanReceiver" is well under the platform's tag length limit. I considered a shared logging helper, but this file already reaches `DESCRIPTOR` directly from `Proxy`, and a single constant is the lighter fit.

Per-delivery lines go behind `Log.isLoggable(TAG, Log.DEBUG)`. Status Intents can arrive often during a scan, and these lines should cost nothing unless someone turns the tag on. Real anomalies are logged unconditionally at warn or error level: a null binder in `asInterface`, an unexpected flag value, a handler that throws, a failed or dead transaction, and an unknown call code. For the Intent itself I use its own string form through ordinary string concatenation. That shows the action and component and notes that extras exist without dumping their contents, and a null Intent prints as "null".

In `onTransact` I read the flag into a local named `present` so that it can be both tested and logged. The branch keeps the same condition, `present != 0`, so which Intents get rebuilt does not change. Before the Intent is rebuilt, a warning fires when `present` is neither 0 nor 1. The debug line includes `Binder.getCallingUid()`, which during a transaction is the sender's uid and identifies which process delivered the status. The call to `onScanStatus` is wrapped so that a RuntimeException is logged with the Intent and then rethrown unchanged. RemoteException is not caught, so the declared behaviour of `onTransact` is untouched.

Unknown codes currently fall through to `super.onTransact` silently. I only want to warn about codes in the user call range, between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. System codes such as ping and dump pass through the same fallthrough and are handled by `Binder` itself, so warning on those would be noise. The call to `super.onTransact` and its return value stay exactly as they are.

On the `Proxy` side, a debug line records the Intent before sending. A RemoteException from `transact`, which for a dead receiver is probably a DeadObjectException, is logged with the Intent and rethrown, and the `finally` still recycles the Parcel. I also keep the boolean that `transact` returns and warn when it is false. For a one-way call to a remote binder this is probably true in almost every case, because the far side handles the code asynchronously. When it is false, though, the call never went out, and that is worth a line. I extend the existing comment about not waiting for the receiver so it says how failures show up.

Take a delivery of an Intent with action A from uid 10123. Today the receiver rebuilds the Intent and calls `onScanStatus` with no log output at all. With the change and the tag set to DEBUG, the sender logs "onScanStatus sending" followed by the Intent, and the receiver logs "onScanStatus received from uid 10123:" followed by the Intent. With the tag left at its default, neither line appears and the behaviour is identical to today.

Now take a parcel whose flag is 2, with code `TRANSACTION_onScanStatus`. Today an Intent is read and delivered silently. After the change the same Intent is read and delivered, but first a warning reads "onScanStatus: unexpected Intent flag 2, reading an Intent anyway". For an unknown code 5, today `super.onTransact` runs with no output. Afterwards the warning "onTransact: unknown transaction code 5" comes first, then the same call, with the same return value.

The edge cases are all about keeping behaviour fixed. A null Intent still reaches `onScanStatus` as null and only shows up as "null" in the logs. Exceptions are rethrown as the same object, so callers that catch RemoteException in the service are unaffected. The `asInterface` null path still returns null, and nothing changes in the wire format: the descriptor, the transaction code, the flag and the Intent layout all stay as they are. The callers' own use, including the anonymous `Stub` in the manager and the `instanceof IScanReceiver` check in the service, compiles unchanged because no public name or signature changes.

A test should check that `onTransact` still delivers null for flag 0 and an Intent for flags 1 and 2. It should check that a RuntimeException thrown by the handler still propagates out of `onTransact`. It should check that `Proxy.onScanStatus` still rethrows a RemoteException from the binder and still recycles the Parcel. With Robolectric's log capture it could also confirm the warning text for an unexpected flag and for an unknown call code, and that no debug lines appear unless the tag is enabled.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * A dynamic scan receiver, registered through IScanService.addScanReceiver. Its one method is
@@ -24,6 +25,8 @@
 	public abstract static class Stub extends Binder implements IScanReceiver {
 
 		private static final String DESCRIPTOR = "com.fenrozo.epx.scanning.internal.IScanReceiver";
+		// Per-delivery lines are debug only; enable with setprop log.tag.IScanReceiver DEBUG.
+		private static final String TAG = "IScanReceiver";
 		static final int TRANSACTION_onScanStatus = 1;
 
 		public Stub() {
@@ -36,7 +39,10 @@
 		public static IScanReceiver asInterface(IBinder binder) {
 			IInterface iinterface;
 			if(binder == null)
+			{
+				Log.w(TAG, "asInterface called with a null binder, returning no receiver");
 				return null;
+			}
 			iinterface = binder.queryLocalInterface(DESCRIPTOR);
 			if(iinterface != null && iinterface instanceof IScanReceiver)
 				return (IScanReceiver)iinterface;
@@ -56,12 +62,29 @@
 			case TRANSACTION_onScanStatus:
 				data.enforceInterface(DESCRIPTOR);
 				Intent intent = null;
+				int present = data.readInt();
 				// A 0 flag means the sender passed null, and the receiver gets null too.
-				if(data.readInt() != 0)
+				// Any other non-zero flag is still read as an Intent, but is reported.
+				if(present != 0 && present != 1)
+					Log.w(TAG, "onScanStatus: unexpected Intent flag " + present + ", reading an Intent anyway");
+				if(present != 0)
 					intent = Intent.CREATOR.createFromParcel(data);
-				onScanStatus(intent);
+				if(Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "onScanStatus received from uid " + Binder.getCallingUid() + ": " + intent);
+				try
+				{
+					onScanStatus(intent);
+				}
+				catch(RuntimeException e)
+				{
+					// The call is one-way, so the sender never sees this; keep a trace here.
+					Log.e(TAG, "onScanStatus handler failed for " + intent, e);
+					throw e;
+				}
 				return true;
 			}
+			if(code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION)
+				Log.w(TAG, "onTransact: unknown transaction code " + code);
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -102,8 +125,17 @@
 						data.writeInt(0);
 					}
 					// No reply Parcel is passed, and the sender does not wait for the receiver to
-					// handle the Intent.
-					mRemote.transact(TRANSACTION_onScanStatus, data, null, IBinder.FLAG_ONEWAY);
+					// handle the Intent. Only a dead receiver or a failed send shows up here.
+					if(Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "onScanStatus sending " + intent);
+					boolean sent = mRemote.transact(TRANSACTION_onScanStatus, data, null, IBinder.FLAG_ONEWAY);
+					if(!sent)
+						Log.w(TAG, "onScanStatus: transaction " + TRANSACTION_onScanStatus + " was not accepted for " + intent);
+				}
+				catch(RemoteException e)
+				{
+					Log.w(TAG, "onScanStatus could not reach the receiver for " + intent, e);
+					throw e;
 				}
 				finally
 				{
